When one of the chat window tests times out, the failure rarely says what went wrong. A missing create confirmation or a chat window that never opens in the several-person test ends in a bare NullPointerException. A missing partner conversation fails with no message, and text that never arrives is reported only as null. Each expired wait in the two-person, several-person and log-in-again tests should fail by stating what was awaited and, where there is any, what was seen instead. Every existing check and time limit must stay in force.

These tests depend on things that happen elsewhere: a partner session receives data, a bus message comes back, a window appears through display events. Every such wait has a limit, and the weakness is in what happens when the limit is reached. The display loop returns quietly, and a queue poll hands back null, so whatever statement comes next decides how the failure looks. Sometimes that is a usable assertion, and often it is not.

The worst case is the several-person test. It calls getProperty directly on the result of created.poll(10, TimeUnit.SECONDS). If no success message arrives, poll returns null and the test dies with a NullPointerException on a line that reads like a comparison of place ids. Someone reading the report has to work out that the place id was never compared at all, and that the real event is an absent message.

The same test has a second trap a little further on. After spinning for the window called nway-place, it fetches that window and uses it without checking it. Should the window never open, place.sendText("hi all") still runs, and then the condition passed to spin calls getTranscript on null. The exception surfaces inside the display loop while waiting for a line of text, one step later than the actual fault.

The two-person test does check, but silently. assertNotNull(im) and assertNotNull(window) carry no message, so all a reader gets is a line number. The text comparisons after a poll are slightly better, since they show the expected string against null, but they do not say whether the text was wrong or never came. Those are different problems, and they send the reader to different places.

I want one small helper for each kind of wait. The queue helper polls with the same ten seconds, asserts that something came and names the awaited thing. The window helper spins, looks the window up and asserts with the conversation id. The transcript helper spins and asserts with both the wanted text and the transcript as it stands. Each returns only once its condition has been confirmed, so the caller can carry on safely.

An obvious alternative is to make spin itself fail on timeout. I decide against it because spin knows only a boolean condition. To produce a useful message it would need a description, and for transcripts that description has to be built after the wait, since the interesting part is what the window shows at the end. Keeping spin quiet and putting the assertion in the helpers that know the subject is simpler. Its comment should then say that the check belongs to the caller.

Adding message strings at each call site is the other option. That works for the plain assertions, but the success message would need an extra local variable, and the window lookup would repeat the same spin, fetch and assert in two tests. The generic queue helper also fits the differing element types: the two-person queue holds Object, so the cast to Im stays where it is, while the others hold strings or message events.

Take the missing success message as an example. Under the present lines, created.poll gives null and getProperty throws a NullPointerException without any text. Under the new lines, the same empty queue fails with "Nothing arrived within 10 seconds while waiting for the create success message". When the message does arrive with placeID set to nway-place, both versions compare the same two strings and pass, so the successful path gives the same result.

The loop that drains the partner's queue needs its own treatment. It discards every string that is not the expected one, and a ten-second gap ends it with null. If the queue yields only "hi all", the present assertion reports the expected text against null and "hi all" is lost. I keep the skipped strings in a list and put it in the message, so the same input fails with "The partner heard only [hi all]" ahead of the comparison. An empty list is informative too, because it means that nothing came. The loop still takes entries in the same order and stops on the same two conditions.

In the two-person test, the transcript wait looks for "hi alice" first and checks the complete line afterwards. I keep those as two steps because they answer separate questions: whether the line appeared at all, and whether its markup and surrogate pair survived. Collapsing them into a wait for the full line would make an altered line look like a missing one. The second assertion already prints the transcript, so it only needs a few words saying that the line is not shown as typed.

The log-in-again test has the opposite kind of wait, where arrival is the fault. If "are you back?" is queued twice, the second poll returns it, and the present assertNull complains about an unexpected value without saying why it is unexpected. A message stating that a second line reached the bus makes the point of the check plain. The 500 millisecond window must not go through the new queue helper, since that one treats an empty queue as failure.

For verification, the existing tests should pass unchanged in meaning, and each failure message can be provoked locally by waiting for a text or conversation id that never occurs. I do not think tests of the helpers are worth having here; they are a few lines each, and the suite exercises their successful side. One constraint lies outside these lines: another test class obtains start reflectively by name with no parameters, so that method stays exactly as it is. The only new imports are List and ArrayList for the skipped strings.

@@ -41,7 +41,9 @@
 
 import java.nio.charset.StandardCharsets;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -55,8 +57,39 @@
 public class ImChatWindowHandlerTest {
 
 	/**
+	 * Takes the next entry of a queue that a listener fills, waiting up to 10 seconds. When none
+	 * arrives, the failure names what was awaited.
+	 */
+	private static <T> T await(BlockingQueue<T> queue, String what) throws InterruptedException {
+		T next = queue.poll(10, TimeUnit.SECONDS);
+		assertNotNull("Nothing arrived within 10 seconds while waiting for " + what, next);
+		return next;
+	}
+
+	/**
+	 * Runs the display loop until the conversation has a chat window, and returns that window. When
+	 * none opens in time, the failure names the conversation.
+	 */
+	private static ImChatWindowHandler awaitWindow(Display display, String conversationId) {
+		spin(display, () -> ImChatPlugin.getChatWindow(conversationId) != null);
+		ImChatWindowHandler window = ImChatPlugin.getChatWindow(conversationId);
+		assertNotNull("No chat window opened for conversation " + conversationId, window);
+		return window;
+	}
+
+	/**
+	 * Runs the display loop until the window's transcript contains the text. When it does not in
+	 * time, the failure shows the text next to the transcript as it stands.
+	 */
+	private static void awaitInTranscript(Display display, ImChatWindowHandler window, String text) {
+		spin(display, () -> window.getTranscript().contains(text));
+		String transcript = window.getTranscript();
+		assertTrue("Expected \"" + text + "\" in the transcript, which reads: " + transcript, transcript.contains(text));
+	}
+
+	/**
 	 * Runs the display loop on the calling thread for up to 10 seconds or until done holds. It
-	 * returns quietly on timeout, so the assertion after it reports the failure.
+	 * returns quietly on timeout, so the caller has to check the outcome and report the failure.
 	 */
 	private static void spin(Display display, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
@@ -123,25 +156,23 @@
 			open.setProperty("partnerID", "bob");
 			open.setProperty("conversationID", "chat-with-bob");
 			MessageProcessor.getInstance().postMessageEvent(open);
-			Im im = (Im) bobSees.poll(10, TimeUnit.SECONDS);
-			assertNotNull(im);
+			Im im = (Im) await(bobSees, "the IM offered to the partner");
 			assertEquals("alice", im.getPartner().getId().getId());
 
 			// The window is created through display events, so the display is pumped until
 			// getChatWindow finds it.
-			spin(display, () -> ImChatPlugin.getChatWindow("chat-with-bob") != null);
-			ImChatWindowHandler window = ImChatPlugin.getChatWindow("chat-with-bob");
-			assertNotNull(window);
+			ImChatWindowHandler window = awaitWindow(display, "chat-with-bob");
 			window.sendText("hello bob");
-			assertEquals("hello bob", bobSees.poll(10, TimeUnit.SECONDS));
+			assertEquals("hello bob", await(bobSees, "the text sent from the chat window"));
 
 			// markup shows as typed, and a character beyond 16 bits stays one character
 			im.sendText(false, "hi alice <b>\uD834\uDD1E</b>");
 			// The partner sends with the first argument false. The line must then appear with its
 			// markup as literal text and with the surrogate pair intact, prefixed by the sender's
 			// display name.
-			spin(display, () -> window.getTranscript().contains("hi alice"));
-			assertTrue(window.getTranscript(), window.getTranscript().contains("Bob Jones: hi alice <b>\uD834\uDD1E</b>"));
+			awaitInTranscript(display, window, "hi alice");
+			assertTrue("The line is not shown as typed; the transcript reads: " + window.getTranscript(),
+					window.getTranscript().contains("Bob Jones: hi alice <b>\uD834\uDD1E</b>"));
 			window.close();
 		} finally {
 			bob.stop();
@@ -186,9 +217,10 @@
 			create.setInviteList(new Person[] { PeopleUtil.getPerson("bob", community) });
 			create.setProperty("topic", "Planning");
 			create.post();
-			assertEquals("nway-place", ((String) created.poll(10, TimeUnit.SECONDS).getProperty("placeID")));
+			MessageEvent success = await(created, "the create success message");
+			assertEquals("nway-place", (String) success.getProperty("placeID"));
 			// The invitation data is the place id and the topic, separated by a newline.
-			assertEquals("nway-place\nPlanning", bobSees.poll(10, TimeUnit.SECONDS));
+			assertEquals("nway-place\nPlanning", await(bobSees, "the invitation to the place"));
 
 			// The partner creates a place with the same name and enters it; after entering, the
 			// display is pumped until a window named after the place exists.
@@ -199,21 +231,21 @@
 				}
 			});
 			place.enter();
-			spin(display, () -> ImChatPlugin.getChatWindow("nway-place") != null);
-			ImChatWindowHandler window = ImChatPlugin.getChatWindow("nway-place");
+			ImChatWindowHandler window = awaitWindow(display, "nway-place");
 
 			place.sendText("hi all");
-			spin(display, () -> window.getTranscript().contains("Bob Jones: hi all"));
-			assertTrue(window.getTranscript().contains("Bob Jones: hi all"));
+			awaitInTranscript(display, window, "Bob Jones: hi all");
 			window.sendText("hello bob");
-			String heard;
 			// Other strings may already be queued, such as the partner's own line, so entries are
 			// drained until the expected one arrives. A 10-second gap yields null, which ends the
-			// loop and fails the assertion.
-			do {
+			// loop and fails the assertion; the message then lists the strings that did arrive.
+			List<String> others = new ArrayList<String>();
+			String heard = bobSees.poll(10, TimeUnit.SECONDS);
+			while (heard != null && !heard.equals("hello bob")) {
+				others.add(heard);
 				heard = bobSees.poll(10, TimeUnit.SECONDS);
-			} while (heard != null && !heard.equals("hello bob"));
-			assertEquals("hello bob", heard);
+			}
+			assertEquals("The partner heard only " + others, "hello bob", heard);
 			window.close();
 		} finally {
 			bob.stop();
@@ -252,10 +284,10 @@
 				}
 			});
 			im.open();
-			assertEquals("are you back?", received.poll(10, TimeUnit.SECONDS));
+			assertEquals("are you back?", await(received, "the partner's line on the bus"));
 			// Nothing more may arrive within 500 ms after the first line; a duplicate would fail
 			// here.
-			assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+			assertNull("A second line reached the bus after the partner sent one", received.poll(500, TimeUnit.MILLISECONDS));
 		} finally {
 			bob.stop();
 		}
